The profile text editor accepts anything for the contact fields. Confirm on phone, email or QQ hands back whatever was typed, so a QQ number with letters or an email without an at sign goes to the profile, and the keyboard never suits the field.

Each contact field should bring up a fitting keyboard. On confirm, a badly formed phone, email or QQ should be refused with a short message, leaving the user on the screen. Clearing a contact field must stay possible, and a stored value left unchanged must still be accepted. Nickname and intro behave as today.

The screen edits one of five profile texts, and what tells them apart today is a title string. getLastIntent looks for a word in the key and sets titleName, and initEditLayout then searches titleName again to choose between one line and ten. editFinish searches it a third time to find out whether it is dealing with a nickname.

The only rule on confirm is that third search: an empty nickname gets a toast and the method returns. Every other text goes straight into edit_value with RESULT_OK. For the intro that is right, since it is free text. For phone, email and QQ it means the screen makes no distinction between a usable contact and a slip of the finger.

Take a QQ value of "12a45". Under the present lines str is "12a45", the nickname condition is false because titleName is "联系QQ", and the text is returned as it stands. An email typed as "name.mail", with no at sign, goes the same way. The profile editing screen launches this one, and probably it stores or sends what it receives, so this is the last point where the user is still looking at the mistake and can correct it cheaply.

The keyboard is the other half of the same gap. initEditLayout sets single-line mode for the contact fields but says nothing about what kind of text is expected, so a person entering digits gets the same keyboard as one entering a nickname. Offering digits for QQ, a dial pad for phone and an email layout for email prevents many of the errors that the check would otherwise have to report.

I could add three more contains branches to initEditLayout and three more to editFinish. That would leave five places where the same Chinese words have to agree, and each new rule would be tied to a display title. Instead I put what is known about a field into one private enum, ProfileField: key word, title, length limit, line mode, keyboard, accepted form and the message for a refusal. The activity resolves it once from the key, and everything afterwards asks the constant.

The lookup has to keep its present behaviour. The old chain tests 昵称, 简介, 联系电话, 联系邮箱, 联系QQ in that order and the first hit wins, so the constants are declared in that order and fromKey walks values(). A key that matches nothing gives null, which leads to the same outcome as a null titleName: a blank title, no line mode chosen, no starting text. Nickname remains the only value that goes through unescapeHtml, and its limit of 16 moves into its constant while the others carry 60.

For the keyboard I choose setRawInputType over setInputType. The latter also installs a key listener and may reconsider the line mode, and a listener can silently drop characters from pasted text. With the raw variant only the hint to the keyboard changes, so the setSingleLine call just before it stands, and a pasted value appears in full and is judged on confirm. Nickname and intro carry TYPE_NULL, which I treat as "leave the keyboard alone", so the call is skipped for them.

The keyboard is requested just before initEditLayout runs, so the type is set after that request. I leave that order alone. All of this happens during creation, when the window most likely has no input connection yet, so the keyboard should read the type once it really attaches. It is worth a look on a device, because that part rests on the platform and not on these lines.

The forms should catch mistakes without being fussy. For phone I accept an optional plus sign and then 5 to 20 digits, each of which may be preceded by spaces, hyphens or brackets. "(010) 1234-5678" has 11 digits and passes, while "1234" has too few and "-----" has none, so both are refused. An extension written in words is refused too, which I accept as the price of a simple rule. For QQ I take 5 to 12 digits with no leading zero, and for email the platform's own Patterns.EMAIL_ADDRESS, so that I do not maintain an address expression here.

Empty text needs care. Today a contact field can be cleared and confirmed, and that is how a user withdraws a number. isWellFormed therefore accepts an empty string before it looks at the pattern. The nickname test still comes first in editFinish, with its existing message, so the two rules do not interfere: nickname has no pattern and contact fields have no emptiness rule.

Older values are the less obvious case. Since nothing was checked before, a profile may already hold a phone such as "office 12", and someone who opens it and presses confirm without touching it should not be trapped. I keep originalText, the trimmed text as it stands in the field right after setText, and let an equal value through. Taking it from the field and not from editText matters when a stored value exceeds the length limit, because then the field shows a shortened text and that is what would be compared. If no starting text arrives, originalText stays an empty string, which is acceptable anyway.

With the new lines, "12a45" in the QQ field differs from originalText and does not match, so the user sees "请输入正确的QQ号码", the method returns before setResult, and the typed text stays there to be fixed. Correcting it to "12345" matches and is returned as before. Typing " 12345 " also works, because the check sees str after the trim, which is the same string that goes into the result.

The contract with the calling screen stays put. The extra name, RESULT_OK and the trimming are as they were, and an accepted value is handed over exactly as typed apart from the trim; I do not strip hyphens or brackets from a phone number, because that would change what is stored. The only difference the caller can meet is that some malformed values no longer reach it. The comments that mention titleName or the old chain have to follow, or they would mislead the next reader.

A test should pin fromKey's choice for each of the five key words and null for an unknown one, seen through the title and the line mode. It should then confirm "12a45" and "12345" for QQ, "name.mail" for email, and "1234" and "(010) 1234-5678" for phone, checking that a refusal leaves the activity open with no result. Two more cases guard the exceptions: a cleared contact field returns an empty string, and an ill-formed starting value confirmed untouched comes back unchanged, while altering it to another ill-formed value is refused.

@@ -1,10 +1,11 @@
 /*
  * Edits one text field of a profile (nickname, intro, phone, email or QQ) and returns the edited
  * value. getLastIntent reads an EditorModel extra and picks the title, starting text and length
- * limit according to which of those words its key contains. initView must run after it, because
- * the length filter and the single-line or multi-line mode are set from those fields. Confirm
- * returns the trimmed text as edit_value with RESULT_OK and refuses an empty nickname. Back
- * finishes without setting a result.
+ * limit according to which of those words its key contains; ProfileField holds these rules. initView
+ * must run after it, because the length filter, the single-line or multi-line mode and the keyboard
+ * are set from them. Confirm returns the trimmed text as edit_value with RESULT_OK. It refuses an
+ * empty nickname and a changed phone, email or QQ that is badly formed; an empty contact field is
+ * accepted. Back finishes without setting a result.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.data.model.EditorModel;
 import cn.garmevio.photo.ui.base.BaseActivity;
@@ -38,8 +43,64 @@
     private ImageView back;
     private TextView title;
     private TextView sureBtn;
-    private String titleName;
+    /**
+     * The profile fields this screen can edit, with the rules for each. They are declared in the
+     * order in which their key words are looked up.
+     */
+    private enum ProfileField {
+        NICKNAME("昵称", "编辑昵称", 16, true, InputType.TYPE_NULL, null, null),
+        INTRO("简介", "编辑简介", 60, false, InputType.TYPE_NULL, null, null),
+        // 5 to 20 digits, optionally with a leading plus and separators between the digits.
+        PHONE("联系电话", "联系电话", 60, true, InputType.TYPE_CLASS_PHONE,
+                Pattern.compile("\\+?(?:[() -]*[0-9]){5,20}"), "请输入正确的联系电话"),
+        EMAIL("联系邮箱", "联系邮箱", 60, true,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址"),
+        // 5 to 12 digits without a leading zero.
+        QQ("联系QQ", "联系QQ", 60, true, InputType.TYPE_CLASS_NUMBER,
+                Pattern.compile("[1-9][0-9]{4,11}"), "请输入正确的QQ号码");
+
+        private final String keyWord;
+        private final String title;
+        private final int maxLength;
+        private final boolean singleLine;
+        /** Keyboard to ask for; TYPE_NULL leaves the default keyboard of the layout. */
+        private final int inputType;
+        /** Form a non-empty value must have, or null if any text will do. */
+        private final Pattern format;
+        private final String formatError;
+
+        ProfileField(String keyWord, String title, int maxLength, boolean singleLine,
+                int inputType, Pattern format, String formatError) {
+            this.keyWord = keyWord;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.inputType = inputType;
+            this.format = format;
+            this.formatError = formatError;
+        }
+
+        /** Returns the first field whose key word occurs in the key, or null if none does. */
+        private static ProfileField fromKey(String key) {
+            for (ProfileField candidate : values()) {
+                if (key.contains(candidate.keyWord)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** An empty text is always well formed, so that a contact can be cleared. */
+        private boolean isWellFormed(String text) {
+            return null == format || TextUtils.isEmpty(text) || format.matcher(text).matches();
+        }
+    }
+
+    private ProfileField field;
     private String editText;
+    /** Trimmed text the field started with; confirming it unchanged is never refused. */
+    private String originalText = "";
     /**
      * Maximum number of characters the field accepts: 60 by default, lowered to 16 for a nickname
      * before initView builds the filter.
@@ -51,7 +112,7 @@
         if(null == intent){
             return;
         }
-        // Read under the key editor_modle; a missing intent or model leaves titleName and editText
+        // Read under the key editor_modle; a missing intent or model leaves field and editText
         // null, so initEditLayout returns early and the field starts empty.
         EditorModel in_editorModel = (EditorModel)intent.getSerializableExtra("editor_modle");
         if(null == in_editorModel){
@@ -60,24 +121,12 @@
         String key = in_editorModel.getKey();
         String value = in_editorModel.getValue();
         if(null != key) {
-            // The checks run in this order and the first key fragment found wins; a key matching
-            // none leaves titleName null. Only the nickname is HTML-unescaped.
-            if (key.contains("昵称")) {
-                titleName = "编辑昵称";
-                editText = StringEscapeUtil.unescapeHtml(value);
-                maxLenght = 16;
-            } else if (key.contains("简介")) {
-                titleName = "编辑简介";
-                editText = value;
-            } else if (key.contains("联系电话")) {
-                titleName = "联系电话";
-                editText = value;
-            } else if (key.contains("联系邮箱")) {
-                titleName = "联系邮箱";
-                editText = value;
-            } else if (key.contains("联系QQ")) {
-                titleName = "联系QQ";
-                editText = value;
+            // A key matching no field leaves field null. Only the nickname is HTML-unescaped.
+            field = ProfileField.fromKey(key);
+            if (null != field) {
+                maxLenght = field.maxLength;
+                editText = ProfileField.NICKNAME == field
+                        ? StringEscapeUtil.unescapeHtml(value) : value;
             }
         }
     }
@@ -121,32 +170,38 @@
         InputMethodManager inputManager = (InputMethodManager) mEditText
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEditText, 0);
-        initTopLayout(titleName);
-        initEditLayout(titleName);
-    }
-
-    private void initTopLayout(String titlename) {
+        initTopLayout();
+        initEditLayout();
+    }
+
+    private void initTopLayout() {
         sureBtn.setVisibility(View.VISIBLE);
-        title.setText(titlename);
-    }
-
-    private void initEditLayout(String titlename) {
-        // A null title means the key was not recognised; the field keeps its default line mode and
-        // no text is filled in.
-        if (null == titlename) {
+        title.setText(null == field ? null : field.title);
+    }
+
+    private void initEditLayout() {
+        // A null field means the key was not recognised; the input keeps its default line mode and
+        // keyboard, and no text is filled in.
+        if (null == field) {
             return;
         }
         // The nickname and contact fields are single line, while the intro shows ten lines.
-        if (titlename.contains("昵称") || titlename.contains("联系电话")
-                || titlename.contains("联系邮箱") || titlename.contains("联系QQ")) {
+        if (field.singleLine) {
             mEditText.setSingleLine(true);// 单行显示
-        } else if (titlename.contains("简介")) {
+        } else {
             mEditText.setLines(10);// 多行显示
         }
+        // The raw type only picks the keyboard: it keeps the line mode set above and does not
+        // filter what is typed or pasted.
+        if (InputType.TYPE_NULL != field.inputType) {
+            mEditText.setRawInputType(field.inputType);
+        }
         if (null == editText) {
             return;
         }
         mEditText.setText(editText);
+        // Read back from the view, because the length filter may have shortened the value.
+        originalText = mEditText.getText().toString().trim();
         int cursor = 0;
         int len = mEditText.length();
         // Places the cursor after the text but never beyond maxLenght. Example: a 20-character
@@ -180,8 +235,14 @@
         if (null != mEditText) {
             String str = mEditText.getText().toString().trim();
             // Only the nickname may not be empty; every other field may return an empty string.
-            if (TextUtils.isEmpty(str) && null != titleName && titleName.contains("昵称")){
+            if (TextUtils.isEmpty(str) && ProfileField.NICKNAME == field){
                 Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A stored value that is badly formed may still be confirmed as long as it is
+            // unchanged; anything newly typed has to fit the field.
+            if (null != field && !str.equals(originalText) && !field.isWellFormed(str)) {
+                Toast.makeText(mContext, field.formatError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The value is trimmed before it is returned, so leading and trailing spaces are
